Adding charts to the multi-graph list can put the same chart in twice, when it is already held or is repeated in the added list. A chart can fill only one row, so the other row is left blank and later rows are numbered too high. addData should give each chart at most one row, keep existing order, and still refresh the rows.

addData passes everything it receives straight to addAll on the held list and then refreshes. Nothing checks whether a chart is in that list already. The class comment says each row works by moving its prebuilt LineChart into the row's container when the row is bound. A LineChart is a view, and a view has one parent, so two entries for one chart cannot both be drawn. Whichever row is bound last gets the chart, and the other has an empty container while still counting as a row with its own accessibility number.

Take a held list of A and B and a call with B and C. Today the list becomes A, B, B, C: four entries for three charts, with C labelled 4 and one of the B rows blank. With the check in place the list becomes A, B, C, and C is labelled 3. The blunter case is passing the held list itself, which is easy to do because setData keeps the caller's own list. Today A and B turn into A, B, A, B, whereas afterwards nothing is appended and the rows are only refreshed.

I want the check where charts enter through addData, not at bind time. By then the extra entry already counts as a row, and hiding it would mean translating positions everywhere. Comparing with contains is enough, since views compare by identity, and two distinct charts showing equal data both stay. The scan is linear per chart, which is fine for a list of charts on a screen. I leave setData alone: it holds the caller's list as it stands, and taking entries out of that list would be a different and more surprising behaviour. A repeat handed to setData therefore remains the caller's concern.

The new charts are gathered in a separate list first and appended in one go. Adding to the held list while looping over the argument would be fragile, because the two can share storage: if the held list is a sublist of the argument, appending to it changes the argument in mid-loop and the iterator would fail. addAll copes with that today, so I should not lose it. Gathering first also means a repeat inside the argument has to be looked for in the gathered list as well as in the held one.

The refresh stays unconditional, so a call that adds nothing still redraws, as it does now. Callers may notice that the held list, which is their own after setData, can grow by less than the size of what they pass. Both comments that describe the append need to say so. Tests should pin down the overlap case, a repeat within one call such as D, D giving a single D, the held list passed to itself, and a call with only new charts appending them all in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one prebuilt LineChart per row by moving that chart into the row's container each time the
  * row is bound. setData holds the caller's list itself, and addData appends to whichever list is
- * held. Each bind redraws the chart and labels the row for accessibility with its 1-based number.
+ * held, leaving out any chart that is in it already, since one chart can fill only one row. Each
+ * bind redraws the chart and labels the row for accessibility with its 1-based number.
  */
 package com.dorritro.diag.topscan.module.diagnose.livedata.adapter;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * After setData this appends to the caller's own list.
+     * Appends the charts that are not held yet, in the order given, and refreshes the rows. A chart
+     * is a view with one parent, so one that is already held keeps its place and gets no second
+     * row, and one that is repeated in the given list is added once.
+     * After setData this appends to the caller's own list, which may therefore grow by fewer
+     * entries than were passed.
      */
     public void addData(List<LineChart> mValues) {
-        this.mValues.addAll(mValues);
+        // Gathered first and appended in one go, as the given list may be the held one or share
+        // its storage, and must not change while it is looped over.
+        List<LineChart> newCharts = new ArrayList<>();
+        for (LineChart chart : mValues) {
+            if (!this.mValues.contains(chart) && !newCharts.contains(chart)) {
+                newCharts.add(chart);
+            }
+        }
+        this.mValues.addAll(newCharts);
         notifyDataSetChanged();
     }
 
